Schematics saved by MCEdit keep their entities (item frames, paintings, minecarts, armour-less mobs and the like) in an "Entities" list next to the tile entities. Loading reads the tile entities but ignores that list entirely, so every structure we generate loses its decorations: item frames and paintings vanish and minecarts on placed rails never appear. Placing a schematic should also bring its entities into the world at the right offset. Hanging entities should stay attached to their walls, and placing the same schematic repeatedly must not produce entities that share an identity.

The constructor reads "TileEntities" into the tileEntities field and nothing else from the tag beyond the materials string, the dimensions and the block, data, add-block and name arrays. MCEdit stores entities in a separate "Entities" compound list. Each entry carries a "Pos" list relative to the schematic origin, and hanging entities also carry TileX, TileY and TileZ integers. Since that key is never read, those entries are discarded on load, and placeInWorld has no way to restore them. The structures our world generation places therefore come out bare of paintings and item frames. Any carts or animals the builder left inside are missing too.

The fix has two halves. The constructor has to keep the list, the same way it keeps tileEntities: read "Entities" as a TAG_LIST of TAG_COMPOUND entries into a new private field, and leave it null when the key is absent. Old schematics without entities then behave exactly as now. placeInWorld then has to turn each entry into a live entity at the world offset and spawn it. The public surface does not change. BelvoNo's constructor call and YoutuberWorldGen's placeInWorld call stay the same. The test that places a schematic with null random and null populator has no entities, so it takes the same path as before.

For building the entity I use EntityList.createEntityFromNBT on a copy of the stored tag, mirroring how tile entities are built from a copy via TileEntity.createAndLoadEntity. Offsetting is the subtle part. For ordinary entities, readFromNBT sets posX, posY and posZ from "Pos". I could rewrite the "Pos" double list in the tag before creating the entity, but that means building new double tags. It is simpler and clearer to add atX, atY and atZ afterwards through setLocationAndAngles, keeping the loaded yaw and pitch.

Hanging entities are different. They probably recompute their position from the block they hang on while they load. So a painting's posX ends up derived from TileX, and its surface check also uses the tile coordinates. If I only moved posX, the entity would still believe it hangs on the schematic-relative block and would most likely pop off as an item on its first update. So TileX, TileY and TileZ are offset in the copied tag before creation, whenever TileX is present as an int. For instances of EntityHanging the position shift afterwards is skipped, because their position already derives from the offset tile. Adding the offset again would place them twice as far away.

Identity is the other pitfall. If the tag keeps UUIDMost and UUIDLeast, every placement of the same schematic yields entities with identical UUIDs. YoutuberWorldGen places schematics repeatedly across the world, so this would surely happen. Removing those two keys from the copy lets the entity keep the random UUID its constructor already gave it. The stored tag is never touched, because we only work on the copy.

Ordering matters as well. Entities are spawned after the tile-entity pass and the neighbour-notification sweep, so that walls, rails and floors already exist when a painting or cart enters the world. They are spawned before the chest populator loop, which only inspects blocks and tile entities, so the two do not interact. The doc comment on placeInWorld lists the placement order, and it must now mention the entity step or it becomes false.

Here is one example. Suppose a schematic holds an item frame with TileX 2, TileY 1, TileZ 0, and a minecart whose Pos is 1.5, 0.0625, 3.5, placed at 100, 64, 200. Today neither appears. With the change, the frame's tag becomes TileX 102, TileY 65, TileZ 200, and its position follows from that block. The cart is created at its relative position and then moved to 101.5, 64.0625, 203.5 with its rotation unchanged. Both get fresh UUIDs.

Some edge cases need handling. An entry whose id is unknown, for example from a mod that is not installed, makes createEntityFromNBT return null. I log a warning with the id and the placement origin, in the same style as the tile-entity failure message, and continue with the next entry rather than aborting the structure. If the key exists but holds non-compound entries, getTagList with TAG_COMPOUND probably yields an empty list, which simply spawns nothing. Riders stored under a nested "Riding" tag are not spawned as a stack, because createEntityFromNBT probably handles only the outer entity. That is acceptable for decorative structures and out of scope here.

I considered making entity spawning an opt-in parameter of placeInWorld. But an overload would add surface for no real gain. Every caller wants the schematic as it was built, and schematics without an "Entities" key are unaffected anyway.

A test should build a schematic whose tag contains an "Entities" list with a painting, or a frame with TileX, TileY and TileZ, plus a plain entity with a Pos and UUID keys. After placing at a nonzero origin, it should assert that the spawned plain entity sits at the offset position with a UUID different from the stored one. It should also assert that the hanging entity's tile coordinates are offset exactly once, and that an unknown id is skipped without stopping placement of the rest.

@@ -17,6 +17,9 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.BlockTripWireHook;
 import net.minecraft.block.BlockVine;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityHanging;
+import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
@@ -46,6 +49,7 @@
     private boolean[][] columnHasSolid;
 
     private NBTTagList tileEntities;
+    private NBTTagList entities;
 
     /**
      * Static and shared by every schematic loaded. Each name with a colon adds its prefix here,
@@ -139,6 +143,12 @@
             tileEntities = tag.getTagList("TileEntities", Constants.NBT.TAG_COMPOUND);
         }
 
+        // Entity positions are relative to the schematic origin, like tile entity coordinates.
+        if (tag.hasKey("Entities", Constants.NBT.TAG_LIST))
+        {
+            entities = tag.getTagList("Entities", Constants.NBT.TAG_COMPOUND);
+        }
+
         computeColumnBounds();
     }
 
@@ -303,7 +313,8 @@
 
     /**
      * Order matters: solid blocks go first, then attachable blocks once their supports exist, then
-     * tile entities on the placed blocks, then neighbour notifications, and chest loot last.
+     * tile entities on the placed blocks, then neighbour notifications, then entities so hanging
+     * ones find their supports, and chest loot last.
      */
     public void placeInWorld(World world, int atX, int atY, int atZ, Random random, ChestPopulator chestPopulator)
     {
@@ -411,6 +422,43 @@
             }
         }
 
+        // Spawn the entities, such as item frames, paintings and minecarts
+        if (entities != null) for (int i = 0; i < entities.tagCount(); ++i)
+        {
+            NBTTagCompound entityData = (NBTTagCompound)entities.getCompoundTagAt(i).copy();
+
+            // Each placement keeps the fresh UUID the entity is created with, so placing a
+            // schematic twice does not spawn two entities with the same UUID.
+            entityData.removeTag("UUIDMost");
+            entityData.removeTag("UUIDLeast");
+
+            // Hanging entities are positioned from the block they hang on, so that block is
+            // offset as well.
+            if (entityData.hasKey("TileX", Constants.NBT.TAG_INT))
+            {
+                entityData.setInteger("TileX", entityData.getInteger("TileX") + atX);
+                entityData.setInteger("TileY", entityData.getInteger("TileY") + atY);
+                entityData.setInteger("TileZ", entityData.getInteger("TileZ") + atZ);
+            }
+
+            Entity entity = EntityList.createEntityFromNBT(entityData, world);
+            if (entity == null)
+            {
+                BelvoNo.logger.warn("Failed to create entity '{}' in schematic placed at {}, {}, {}",
+                    entityData.getString("id"), atX, atY, atZ);
+                continue;
+            }
+
+            // A hanging entity already took its world position from the offset block above.
+            if (!(entity instanceof EntityHanging))
+            {
+                entity.setLocationAndAngles(entity.posX + atX, entity.posY + atY, entity.posZ + atZ,
+                    entity.rotationYaw, entity.rotationPitch);
+            }
+
+            world.spawnEntityInWorld(entity);
+        }
+
         if (chestPopulator != null)
         {
             for (int x = 0; x < width; ++x)
